The added-tax invoice bean accepts whatever it is given and cannot say whether the result is usable. An untouched bean, a half-filled one and a finished one all look alike, so each screen has to fetch the values and judge them itself. Let the bean report which needed details are still blank, for the company, bank and receiver parts separately and for the whole invoice, and whether anything has been entered at all. Whitespace counts as blank, and product detail stays optional. Stored values, existing accessors and the JSON field names must stay as they are.

The bean is a plain holder today. Setters such as setReceivePhone, setName and setBankAccount assign their argument and do nothing more, and the header comment says so: values are stored and returned unchanged, nulls included. That is a reasonable contract for a carrier object, but it leaves the class silent on the one question that matters before an order goes out, namely whether the invoice details are all there.

The gap matters because of how the object is used. The confirm-goods activity starts with a fresh AddedTaxBillBean in a field, so a null test there cannot tell whether the customer has entered invoice data. The invoice fragment fills a bean from its inputs, and the order request accepts one. Somewhere between those points somebody has to decide whether the bean is empty, partial or complete, and the only way to do that now is to pull out the fields and test each one.

I want that knowledge to sit beside the fields. The bean gets missingCompanyDetails, missingBankDetails and missingReceiverDetails, each returning the names of the blank fields in its part, and missingDetails, which joins them with type and attorneyImg. The three parts are useful on their own, since a form can check the section it is showing. The combined method calls the other three, so there is a single definition of what each part needs.

I return a list of names instead of a bare yes or no. A boolean would tell a screen to refuse without telling it which input to point at, and the screen would be back to testing every field. The names are the Java field names, not messages for the customer, because wording and language belong to the user interface. An empty list means nothing is missing, so a completeness test is just isEmpty on the result and needs no method of its own.

I also considered making the setters reject or trim bad values. That would change what existing callers get back from the getters, and it would break filling a bean step by step, where incomplete is a normal state. Asking the question on demand leaves every stored value alone. An address typed with a trailing space is still returned with it, and only the check looks past whitespace.

Which fields count is the real judgement. The fragment sets bank, name, identifyNumber, type, bankAccount, companyAddress, receiveMail, receivePhone and attorneyImg, and I treat those nine as needed. I know of no such call for productDetail, so it is probably optional, and demanding it would leave every bean from that screen permanently incomplete. Whether the server truly insists on all nine, attorneyImg in particular, still has to be checked. I put a comment on productDetail so the exception is visible at the field.

Take a fresh bean first. At present every getter returns null and the object offers nothing further. With the new methods, missingDetails gives type, name, identifyNumber, companyAddress, bank, bankAccount, attorneyImg, receiveMail and receivePhone, in that order, and hasAnyDetail gives false. That is the case the activity starts from, and it becomes distinguishable from a bean someone has begun to fill.

Now take a bean with type "NORMAL", ordinary text in seven of the other needed fields, and receivePhone set to three spaces. Today getReceivePhone hands back the three spaces, and a simple null or empty test on them would pass. Under the new code getReceivePhone still returns the three spaces, while missingReceiverDetails and missingDetails both return just receivePhone, and hasAnyDetail is true.

For hasAnyDetail I compare the number of missing details with that of a new bean, instead of writing the number nine into the class. If a needed field is added to one of the part methods later, both sides of the comparison move together. productDetail is tested separately because the missing list ignores it, so a bean holding only a product detail still counts as started. Setting only the type also counts, which is the literal meaning of the question and worth knowing for anyone who presets it.

The method names deliberately avoid the get and is prefixes. The bean probably ends up as JSON inside the order request, and some JSON libraries turn every such method into a property. A method called isComplete could then slip an extra key into the request. Names beginning with missing and has do not follow the accessor pattern, no instance field is added, and the helpers are private and static, so the set of properties stays as it is.

Java serialization needs one caveat. The serialized fields do not change, but new public methods do alter the version number Java computes for a class that declares none. Bytes written by an earlier build would then be refused by the new one if no number is declared. These beans probably only travel between screens of one running app, where both ends are the same class, but whether any serialized copy is kept on disk should be confirmed before release.

A test should pin the full ordered list for a fresh bean, an empty list once the nine needed fields hold text and productDetail is still null, and a single name when exactly one field is null, empty or whitespace. It should also check each part method against its own fields, hasAnyDetail for a fresh bean and for one with only productDetail set, and that a padded value comes back from its getter untouched. The existing remark that nothing checks the attorney image needs rewording too, since its String is now tested for blankness although no image is ever loaded.

@@ -1,11 +1,13 @@
 /*
  * Holds ten String fields, among them bank, account, company address and receiving mail and phone,
  * as a Serializable bean whose getters and setters store and return values unchanged, nulls
- * included.
+ * included. The bean can also name the details an invoice needs that are still blank.
  */
 package com.telrozo.hanwei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization covers the whole object with no custom
@@ -14,7 +16,8 @@
  */
 public class AddedTaxBillBean implements Serializable {
     /**
-     * attorneyImg stores a String like the other fields; nothing here loads or checks an image.
+     * attorneyImg stores a String like the other fields; nothing here loads an image, and
+     * missingDetails only looks at whether the String is blank.
      */
     private String attorneyImg;
     private String bank;
@@ -24,6 +27,9 @@
     private String type;
     private String identifyNumber;
     private String name;
+    /**
+     * Optional, so missingDetails never names it.
+     */
     private String productDetail;
     private String receivePhone;
 
@@ -49,6 +55,16 @@
 
     public void setReceivePhone(String receivePhone) {
         this.receivePhone = receivePhone;
+    }
+
+    /**
+     * Names the blank fields among receiveMail and receivePhone.
+     */
+    public List<String> missingReceiverDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "receiveMail", receiveMail);
+        addIfBlank(missing, "receivePhone", receivePhone);
+        return missing;
     }
 
     public String getAttorneyImg() {
@@ -99,6 +115,17 @@
         this.name = name;
     }
 
+    /**
+     * Names the blank fields among name, identifyNumber and companyAddress.
+     */
+    public List<String> missingCompanyDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "identifyNumber", identifyNumber);
+        addIfBlank(missing, "companyAddress", companyAddress);
+        return missing;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -106,4 +133,46 @@
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
+
+    /**
+     * Names the blank fields among bank and bankAccount.
+     */
+    public List<String> missingBankDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bank", bank);
+        addIfBlank(missing, "bankAccount", bankAccount);
+        return missing;
+    }
+
+    /**
+     * Names every blank field that the invoice needs; the list is empty once all are filled.
+     * The names are Java field names, not texts to show to the customer.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "type", type);
+        missing.addAll(missingCompanyDetails());
+        missing.addAll(missingBankDetails());
+        addIfBlank(missing, "attorneyImg", attorneyImg);
+        missing.addAll(missingReceiverDetails());
+        return missing;
+    }
+
+    /**
+     * Tells a bean with at least one filled field, productDetail included, from an untouched one.
+     */
+    public boolean hasAnyDetail() {
+        return !isBlank(productDetail)
+                || missingDetails().size() < new AddedTaxBillBean().missingDetails().size();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
